A startled bird keeps flying for the full 30 seconds even after it has left the camera view. For all that time it is invisible and cannot be startled again. Birds that have flown out of view should settle onto a new off-screen platform soon after, so they come back into play quickly.

Right now, once `flying` is set, `advance` moves the bird by `velocity*delta` every frame. The only way back to a perch is the check `System.currentTimeMillis()-flightStartTime>=1000*30`, which then calls `relocate(true)`. Flight speed is 6 units per second, so after 2 seconds the bird is about 12 units from its perch and most likely off screen. It still flies on for another 28 seconds and ends up around 180 units away before it looks for a place to sit. For most of its flight it serves no purpose, and the number of resting birds the player can meet stays low.

What I want is for the bird to relocate as soon as it is out of view, with the 30-second limit kept as a fallback. `isOnScreen()` is already used in this class for resting birds, so I can reuse it for flying ones. I also add a short grace delay before the off-screen check counts. A bird perched near the edge of the view can probably slip out within the first frames, and it should at least be seen taking off. I pull both durations into named constants, `MAX_FLIGHT_TIME` and `OFF_SCREEN_LANDING_DELAY`, so the magic `1000*30` disappears and the two limits sit side by side. I rejected shortening the 30-second limit itself. That would also cut flights that are still visible and would not react to where the bird actually is.

Nothing else about `relocate(true)` changes. It still only picks platform rects that are not visible, and if none qualify it returns without moving the bird. The bird then keeps flying and retries every frame, the same as today after 30 seconds. The comment above `setPosition` needs rewording to mention both triggers.

Two examples show the difference. A bird startled at time 0 that leaves the view after 2 seconds relocates at about 2 seconds instead of 30. A bird that is already off screen at 0.5 seconds keeps flying, because the grace period has not passed yet. A test should check both of these, and also that an on-screen bird still relocates at 30 seconds.

@@ -47,6 +47,14 @@
     private boolean idleFlipFlag;
     // Time interval in milliseconds until the idle flip state changes
     private int idleFlipInterval;
+    /**
+     * Longest time in milliseconds a bird keeps flying before it looks for a new place to sit
+     */
+    private static final long MAX_FLIGHT_TIME = 1000*30;
+    /**
+     * Once the bird has flown this many milliseconds and is out of view, it lands right away
+     */
+    private static final long OFF_SCREEN_LANDING_DELAY = 1000;
 
     public Spawner(GameWorld2 game, Array<Rectangle> platformRects) {
         super(game);
@@ -143,11 +151,15 @@
             // Manual integration. At speed 6 and delta 1/60 the bird moves 0.1 units per frame.
             position.x += velocity.x*delta;
             position.y += velocity.y*delta;
-            // After 30 s, relocate(true) only picks areas outside the camera view. If none
-            // qualify, the bird keeps flying and retries every frame.
+            // After MAX_FLIGHT_TIME, or once off screen after OFF_SCREEN_LANDING_DELAY, relocate(true)
+            // only picks areas outside the camera view. If none qualify, the bird keeps flying and
+            // retries every frame.
             setPosition(position);
-            // Check if we reached the maximum flight time
-            if (System.currentTimeMillis()-flightStartTime>=1000*30) {
+            long flightTime = System.currentTimeMillis()-flightStartTime;
+            // There is no point in flying unseen, so land as soon as the bird has left the view
+            boolean outOfView = flightTime>=OFF_SCREEN_LANDING_DELAY && !isOnScreen();
+            // Check if we reached the maximum flight time or left the view
+            if (flightTime>=MAX_FLIGHT_TIME || outOfView) {
                 // Give up and find a new place to sit
                 relocate(true);
             }
